On the password-reset confirmation screen, Continue works out where to go afresh on every tap, and the first tap can change the very state that choice depends on. A quick second tap can therefore send the user somewhere else, or stack the initializing screen twice. Continue should lead to exactly one destination each time the screen is on show, and it should work again when the user returns to the screen. If a tap leads nowhere, Continue must stay usable. The rules for which destination applies, and what is stored on the way, must stay as they are.

The click handler on `continueBtn` does two jobs at once. It reads the pending-login flag, the stored token, the prefill flags and the company auth config to decide where the user goes, and while it does so it writes to some of that same state and navigates. Nothing marks the tap as dealt with, so every further tap runs the whole tree again from the top against whatever the previous tap left behind.

The clearest case is a pending login with a stored token. Say `hasPendingLogin()` is true, the stored token is "abc", the result carries "xyz" and both prefill flags are false. The first tap clears the pending flag, stores "xyz" and opens the associated list. A second tap that lands before this screen goes away finds `hasPendingLogin()` false, drops into the other half of the tree, finds no prefill and calls `openInitializingScreen()`. So one button press and one accidental repeat ask for two different destinations, and the second is one the rules never meant for this user.

The other case is milder but easier to see. With a pending login and an empty stored token, the first tap pushes the initializing screen and changes no preference. The second tap takes the same branch and does so again. The transaction uses `commit()`, which is scheduled rather than run on the spot, so the button is still there to be tapped in between. Both transactions go on the back stack under `initializingScreen`, and pressing back then reveals another initializing screen instead of the confirmation.

Under the new lines, the first example resolves to the associated-list route on the first tap, performs the same two writes and the same navigation, and records that Continue has been handled. The second tap sees `continueHandled` set and does nothing, so the cleared pending flag is never read back as a reason to go elsewhere. In the second example the route is the initializing screen, one transaction is committed, and back leads to the confirmation.

A lone flag at the top of the existing handler would stop the repeat, but it would leave the choice tangled with its effects, and that tangle is how the problem arises: it is hard to see which branch alters the input of another. I prefer to split the tree in two. `resolveContinueRoute()` only reads and names one of three routes, and `followRoute()` carries that route out. After that it is plain that the choice is made once, before anything is written.

The split must not disturb the order of effects. Today the prefilled branch stores the result's token first and only then asks the company config whether reset on account lock is allowed. If I read the config while choosing the route, that read would move ahead of the write and would matter if the config were missing. So the prefilled flow is a single route, and the config question stays inside `followRoute()`, after `setStoredToken()`. Likewise, the stored token is still read only when a login is pending, and the config only in the prefilled flow.

Disabling the button after the first tap is the other obvious approach. I decide against it for one reason. It probably changes how the button looks, depending on how its background and text colours are defined, and nobody wants a visual change here.

The guard has to open again at the right moment. The fragment instance survives when it is replaced with a back stack entry, so a field that is set once and never cleared would leave Continue dead after the user presses back. Clearing it in `onCreateView` would cover that return, because the view is rebuilt, but not a return from another activity that merely covered this one. `onStart` runs in both situations, so I clear the flag there. Opening the associated list probably clears the activities behind it, but I do not need to rely on that.

A tap can also lead nowhere. `openInitializingScreen()` does nothing when there is no fragment manager, and the finishing branch does nothing when there is no activity. If the guard closed regardless, the user would be stuck on a button that ignores them. So `openInitializingScreen()` now reports whether it committed a transaction, `followRoute()` reports whether the user is on the way out, and `continueHandled` takes that answer. After an unsuccessful attempt the next tap tries again, as it does today.

If something on the way throws, the assignment never happens, so the exception surfaces exactly as it does now. That includes a missing login result on a route that needs its token. I leave that behaviour alone, since it is a separate question from taps arriving twice. The transaction itself keeps its animations, container and back stack name, and the bundle handed to the initializing screen is built as before.

For the rest of the program nothing moves. `CreatePasswordFragment` creates this fragment with the no-argument constructor, and that still works with the same arguments. The new enum and the two route methods are private, and `openInitializingScreen()` was already private, so its changed return type reaches nobody else. The one thing a user can notice is that a repeated tap no longer has an effect. The class comment should say so, since it describes what Continue does.

Tests should tap twice without letting the screen stop, once per route. With a pending login and a stored token, the list opens once and no transaction is committed. With a pending login and an empty token, exactly one back stack entry appears. In the prefilled flow, the token is stored and the config then picks between the initializing screen and finishing the activity. One more test should push the initializing screen, pop it, tap Continue and expect it to open again, because a guard that never reopens is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * Continue is tapped. It reads the login result and prefill flags from its arguments and combines
  * them with the pending-login state, the stored token and the company auth config in preferences.
  * Depending on those, it opens the associated-list screen, pushes the initializing screen into the
- * host's fragment container, or finishes the host activity.
+ * host's fragment container, or finishes the host activity. Continue leads to one destination each
+ * time the screen is on show; repeated taps are ignored.
  */
 package com.callevik.android.ui.login.forgetPassword;
 
@@ -52,6 +53,14 @@
      */
     private AddPasswordResult loginProcessData;
     private boolean prefillMobileNumber, prefillEmail;
+    /**
+     * True once a tap on Continue has led somewhere, until the screen is started again.
+     */
+    private boolean continueHandled;
+
+    private enum ContinueRoute {
+        ASSOCIATED_LIST, PREFILLED_FLOW, INITIALIZING_SCREEN
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,34 +86,10 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a pending login and a non-empty stored token, the pending flag is cleared,
-                // the stored token is replaced by the result's token and the associated list
-                // opens. With a pending login but no stored token, the initializing screen is
-                // pushed instead.
-                if(preferences.hasPendingLogin()) {
-                    if (Checks.isNotEmpty(preferences.getStoredToken())) {
-                        preferences.setPendingLogin(false);
-                        preferences.setStoredToken(loginProcessData.getToken());
-                        new ActivityNavigator().openAssociatedListCleared(getContext());
-                    } else {
-                        openInitializingScreen();
-                    }
-                } else {
-                    // Without a pending login, a prefilled flow stores the result's token. It then
-                    // pushes the initializing screen when the company allows password reset on
-                    // account lock, and otherwise finishes the host activity. A flow without
-                    // prefill always pushes the initializing screen.
-                    if (prefillMobileNumber || prefillEmail) {
-                        preferences.setStoredToken(loginProcessData.getToken());
-                        if (Checks.isTrue(preferences.getModelCompanyConfig().getCompanyAuthConfig().isAllowPasswordResetOnAccountLock())) {
-                            openInitializingScreen();
-                        } else {
-                            if (Checks.isNotNull(getActivity()))
-                                getActivity().finish();
-                        }
-                    } else {
-                        openInitializingScreen();
-                    }
+                // Following a route can change the state it was chosen from, so a second tap must
+                // not choose again.
+                if (!continueHandled) {
+                    continueHandled = followRoute(resolveContinueRoute());
                 }
             }
         });
@@ -113,12 +98,58 @@
     }
 
     /**
+     * Makes Continue usable again when the user comes back to this screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        continueHandled = false;
+    }
+
+    /**
+     * Chooses the route from the pending login, the stored token and the prefill flags. It only
+     * reads state; all writes happen in followRoute.
+     */
+    private ContinueRoute resolveContinueRoute() {
+        if (preferences.hasPendingLogin()) {
+            return Checks.isNotEmpty(preferences.getStoredToken()) ? ContinueRoute.ASSOCIATED_LIST : ContinueRoute.INITIALIZING_SCREEN;
+        }
+        return prefillMobileNumber || prefillEmail ? ContinueRoute.PREFILLED_FLOW : ContinueRoute.INITIALIZING_SCREEN;
+    }
+
+    /**
+     * Stores what the route requires and navigates. Returns false when the user stays here.
+     */
+    private boolean followRoute(ContinueRoute route) {
+        switch (route) {
+            case ASSOCIATED_LIST:
+                preferences.setPendingLogin(false);
+                preferences.setStoredToken(loginProcessData.getToken());
+                new ActivityNavigator().openAssociatedListCleared(getContext());
+                return true;
+            case PREFILLED_FLOW:
+                // The company config decides between the initializing screen and finishing.
+                preferences.setStoredToken(loginProcessData.getToken());
+                if (Checks.isTrue(preferences.getModelCompanyConfig().getCompanyAuthConfig().isAllowPasswordResetOnAccountLock())) {
+                    return openInitializingScreen();
+                }
+                if (Checks.isNotNull(getActivity())) {
+                    getActivity().finish();
+                    return true;
+                }
+                return false;
+            default:
+                return openInitializingScreen();
+        }
+    }
+
+    /**
      * Passes the same login result on with checkBiometricSettings set to true, slides the new
      * screen in from the right and adds it to the back stack under the name initializingScreen.
-     * The host layout must therefore have a container with the id fragment_container, and nothing
-     * happens when there is no fragment manager.
+     * The host layout must therefore have a container with the id fragment_container. When there
+     * is no fragment manager, nothing happens and the result is false.
      */
-    private void openInitializingScreen() {
+    private boolean openInitializingScreen() {
         Fragment fragment = new InitializingScreenFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundleLoginProcessData", loginProcessData);
@@ -126,7 +157,9 @@
         fragment.setArguments(bundle);
         if (Checks.isNotNull(getFragmentManager())) {
             getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_from_right, R.anim.slideout_from_left, R.anim.slide_from_left, R.anim.slideout_from_right).replace(R.id.fragment_container, fragment).addToBackStack("initializingScreen").commit();
+            return true;
         }
+        return false;
     }
 
 }
